A TipoNivel keeps seven historico collections, each with its own stored total. Filling a collection does not touch the matching total. Every caller that sets a list must also remember to set the count, and forgetting it leaves the object reporting 0 items while holding a full list.

Setting any of the seven collections should also bring its total in line with that collection's size. A missing collection should leave the existing total as it is, and setting a total explicitly should still be possible. Stale comments that promise the old, unsynchronised behaviour should be corrected.

Today every list setter, from setHistoricosBajas to setHistoricosServicios, only assigns its field. The matching int total is a separate field with its own setter. The two are written independently, so after a list setter runs the total keeps whatever it held before, which is 0 on a fresh object. The class comments say this outright. The getTotalHistoricosBajas comment notes that after setting two entries the total "still returns 0 unless setTotalHistoricosBajas was also called". That is the weakness. The same pairing of "set list, then set total to its size" must be repeated by every caller for each of the seven collections, and the object is only as consistent as the most forgetful caller.

I want to remove that repeated pairing by making each list setter also refresh its total. The rule is the same for all seven: if the incoming list is not null, the total becomes its size, and otherwise the total stays as it was. Writing that conditional seven times would just move the duplication into the class. So I put it in one private static helper, totalOf, which takes the collection as ArrayList<?> and the current total. Each setter gains a single line that assigns its total from totalOf(list, this.total). Making it static and private keeps it out of the public surface and off the POJO supertype's contract.

The alternative the code suggests is to drop the stored totals and have each getTotal... method return the list's size. I reject that. The totals can be set on their own, and a total without a list is a legitimate state, for example a count of historicos that were never loaded. Deriving the total from a null list would have to return 0 and lose that information. Keeping the fields and the total setters intact preserves that use. It also preserves any code that sets a count larger than the loaded entries, as long as the total is set after the list. Whether any caller sets a total before its list and expects it to survive still has to be checked. Such a caller would now see the list size instead.

For a null list I deliberately keep the existing total rather than resetting it to 0. Setting null usually means "not loaded", not "empty". An empty list does give 0, because its size is 0.

One subtlety is that the lists are shared, not copied. The total is taken from the size at the moment the setter runs, so entries the caller later adds to the same list are not counted. I state that in the setHistoricosBajas comment rather than trying to track mutations, which would need a wrapper list and would change what the getters return.

Several comments become false and need mending. The file header says setters assign everything with no checks and that counts are only as consistent as the caller makes them. The getTotalHistoricosBajas comment describes the 0 result. The setTotalHistoricosBajas comment says the two can disagree "after either setter runs". The setHistoricosServicios comment says the list setters leave the paired total untouched. The setHistoricosCategoriasCentros comment, about dropping the reference to the old list, stays true. The one about setId is unaffected.

Three examples show the difference. On a fresh TipoNivel, calling setHistoricosBajas with a two-entry list makes getTotalHistoricosBajas return 0 today and 2 afterwards. Calling setTotalHistoricosCentros(5) and then setHistoricosCentros with three entries gives 5 today and 3 afterwards. Calling them in the opposite order gives 5 both today and afterwards. Calling setHistoricosServicios(null) when the total is 4 leaves 4 in both cases.

A test should pin down each of the seven pairs separately, because a copy slip between similar names like Centros and CategoriasCentros is the obvious risk. For each pair it should cover that a list of n entries yields total n, that null keeps a previously set total, and that an empty list gives 0. It should also check that setting a total after the list wins, and that later additions to the shared list do not change the stored total. Nothing in the way other historico classes reference a TipoNivel depends on these totals, so their use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one nivel type with the same shape as TipoHistorico: an id, a name, an icon, two date
  * strings, and seven historico collections, each shadowed by its own int total. Getters return the
- * stored values and references as they are, and setters assign them with no checks, so lists,
- * counts and dates are only as consistent as the caller makes them. getId and setId carry
+ * stored values and references as they are. Setting a collection also sets its total to the
+ * collection's size (a null collection leaves the total as it was); setting a total directly still
+ * overrides it, and dates are stored as given with no checks. getId and setId carry
  * @Override, so a supertype declares them; every other member is local to this class.
  */
 package es.velbefen.hair_look_estilistas.model.pojo;
@@ -124,8 +125,8 @@
 
 	public int getTotalHistoricosBajas ()
 	{
-		// Totals are stored, not counted; for instance after setHistoricosBajas with two entries
-		// this still returns 0 unless setTotalHistoricosBajas was also called.
+		// Totals are stored, not counted on each call; for instance setHistoricosBajas with two
+		// entries stores 2 here, and a later setTotalHistoricosBajas replaces that value.
 		return this.totalHistoricosBajas;
 	}
 
@@ -231,8 +232,8 @@
 
 	public void setTotalHistoricosBajas (int totalHistoricosBajas)
 	{
-		// Assigns the count without reading historicosBajas, so the two can disagree after either
-		// setter runs.
+		// Assigns the count without reading historicosBajas, so a total set here can differ from
+		// the list size, for instance to hold a count larger than the entries that were loaded.
 		this.totalHistoricosBajas = totalHistoricosBajas;
 	}
 
@@ -269,13 +270,16 @@
 	public void setHistoricosBajas (ArrayList<HistoricoBaja> historicosBajas)
 	{
 		// Keeps a reference to the caller's list rather than a copy; the caller and this object
-		// then share one list.
+		// then share one list. The total is taken from the list's size at this moment, so entries
+		// added to the shared list later are not counted.
 		this.historicosBajas = historicosBajas;
+		this.totalHistoricosBajas = totalOf(historicosBajas, this.totalHistoricosBajas);
 	}
 
 	public void setHistoricosCategoriasAyudas (ArrayList<HistoricoCategoriaAyuda> historicosCategoriasAyudas)
 	{
 		this.historicosCategoriasAyudas = historicosCategoriasAyudas;
+		this.totalHistoricosCategoriasAyudas = totalOf(historicosCategoriasAyudas, this.totalHistoricosCategoriasAyudas);
 	}
 
 	public void setHistoricosCategoriasCentros (ArrayList<HistoricoCategoriaCentro> historicosCategoriasCentros)
@@ -283,26 +287,43 @@
 		// Swapping in a new list drops this object's reference to the old one, but any other
 		// holder of the old list still sees it unchanged.
 		this.historicosCategoriasCentros = historicosCategoriasCentros;
+		this.totalHistoricosCategoriasCentros = totalOf(historicosCategoriasCentros, this.totalHistoricosCategoriasCentros);
 	}
 
 	public void setHistoricosCategoriasServicios (ArrayList<HistoricoCategoriaServicio> historicosCategoriasServicios)
 	{
 		this.historicosCategoriasServicios = historicosCategoriasServicios;
+		this.totalHistoricosCategoriasServicios = totalOf(historicosCategoriasServicios, this.totalHistoricosCategoriasServicios);
 	}
 
 	public void setHistoricosCategoriasUsuarios (ArrayList<HistoricoCategoriaUsuario> historicosCategoriasUsuarios)
 	{
 		this.historicosCategoriasUsuarios = historicosCategoriasUsuarios;
+		this.totalHistoricosCategoriasUsuarios = totalOf(historicosCategoriasUsuarios, this.totalHistoricosCategoriasUsuarios);
 	}
 
 	public void setHistoricosCentros (ArrayList<HistoricoCentro> historicosCentros)
 	{
 		this.historicosCentros = historicosCentros;
+		this.totalHistoricosCentros = totalOf(historicosCentros, this.totalHistoricosCentros);
 	}
 
 	public void setHistoricosServicios (ArrayList<HistoricoServicio> historicosServicios)
 	{
-		// Like the other list setters, it leaves the paired total untouched.
+		// Like the other list setters, it also refreshes the paired total from the list's size.
 		this.historicosServicios = historicosServicios;
+		this.totalHistoricosServicios = totalOf(historicosServicios, this.totalHistoricosServicios);
+	}
+
+	/**
+	 * Total for a collection that has just been set
+	 *
+	 * @param historicos Collection being stored, may be null
+	 * @param actual Total stored so far
+	 * @return Size of the collection, or the total stored so far when there is no collection
+	 */
+	private static int totalOf (ArrayList<?> historicos, int actual)
+	{
+		return historicos == null ? actual : historicos.size();
 	}
 }
